The table-of-contents filter repeats the same index translation in nearly every method. Each getter, and each reverse lookup, turns a map entry into a string and parses it back into an int, because the two index maps are untyped lists. That is noisy, easy to get wrong when a new getter is added, and hides the class's real job behind string round-trips. The translation should live in one place, the maps should say what they hold, and every caller should get exactly the same pages, nulls, -1 results and exceptions as today.

The class keeps two lists built once in initWithDataSource. The first, pageMap, holds one entry per kept page and maps a filtered index to an original index. The second, reversePageMap, holds one entry per original page and gives either the filtered index or -1. Both are declared as raw ArrayList. Because a raw get returns Object, every read goes through Integer.parseInt(...toString()), and the field comment even describes this as the reason.

That expression appears in urlForPageNumber, titleForPageNumber, summaryForPageNumber, authorForPageNumber, sectionForPageNumber, externalURLForPageNumber, entryForPageNumber and originalPageNumberForMapped for the forward direction. The reverse form appears in pageNumberForURL, mappedPageNumberForOriginal and inside the loop of sectionPageNumberForOriginal. That is eleven copies of one conversion. The class already has a public method for each direction, originalPageNumberForMapped and mappedPageNumberForOriginal, but none of its own methods use them.

The root cause is the raw type. The values stored are always boxed ints: the loop adds ii, mappedPageCount or -1, all of which autobox to Integer. Declaring the fields as ArrayList<Integer> and creating them with new ArrayList<Integer>(pageCount) lets get return an Integer that unboxes directly to int. The string round-trip then does nothing. Integer.toString followed by parseInt gives back the same value for every int, including -1, so dropping it changes no result.

With typed maps, I make the two public lookups the single point of translation. originalPageNumberForMapped becomes a plain pageMap.get(pageNumber), and mappedPageNumberForOriginal becomes reversePageMap.get(pageNumber). Every getter then forwards originalPageNumberForMapped(pageNumber) to the matching method on originalSource. pageNumberForURL and sectionPageNumberForOriginal call mappedPageNumberForOriginal. This reuses names that already exist and that other code relies on: the document view controller calls originalPageNumberForMapped to turn a selected table-of-contents row back into a page. I add no new helper name, and the public surface stays exactly as it is.

I also considered a private helper such as a toOriginal method. It would duplicate what originalPageNumberForMapped already is, and the class would then have two names for one mapping. Routing through the existing public methods is the smaller and clearer choice. I also considered putting a bounds check inside the shared lookup. That would change behaviour: titleForPageNumber and its siblings deliberately throw IndexOutOfBoundsException for an index outside 0 to count-1, and a comment says so. urlForPageNumber and dateForPageNumber return null only at or past the count. I leave those guards where they are and keep the shared lookup unguarded, so each method keeps its own contract.

The exception behaviour survives because the lookup still ends in ArrayList.get with the same index. An out-of-range pageNumber passed to titleForPageNumber still throws from ArrayList.get, now one frame deeper inside originalPageNumberForMapped. The comment about the missing bounds check remains accurate. A negative index still throws, as it does today. Unboxing could only throw a NullPointerException if a slot held null, and the build loop never adds null, so that case cannot arise.

urlForPageNumber keeps its early return of null when pageNumber >= mappedPageCount. Only the two lines that computed internalPageNumber and forwarded the call collapse into one forwarding call. dateForPageNumber already goes through this class's own entryForPageNumber, so it needs no change. entryForPageNumber itself changes in the same way as the other getters.

pageNumberForURL keeps its shape. It asks the original source for the page, leaves -1 alone, and otherwise replaces the value with the reverse mapping. Only the reverse read changes, to mappedPageNumberForOriginal(pageNumber). The comment saying that a filtered-out URL becomes -1, like an unknown URL, stays true because reversePageMap still holds -1 for dropped pages.

In sectionPageNumberForOriginal, the loop still checks pageNumber < reversePageMap.size() before reading, then decrements, and repeats while ix is -1 and pageNumber is still non-negative. Only the read inside the size check becomes mappedPageNumberForOriginal(pageNumber). Out-of-range indices past the map are still skipped rather than read, as its comment says. The document view controller passes the current pager page here, and that still works unchanged.

The field comments need mending. The pageMap comment explains that reads go through toString and parseInt because the list is raw. That stops being true, so I rewrite it to say only what the list holds. The reversePageMap comment, with its worked example of keep flags [yes, no, yes], stays accurate as written.

For a worked example, take that same feed: three original pages with keep flags yes, no, yes. The build loop gives pageMap [0, 2], reversePageMap [0, -1, 1] and mappedPageCount 2. Today, titleForPageNumber(1) reads pageMap.get(1), turns the Integer 2 into "2", parses it back to 2, and asks the original source for title 2. After the change, originalPageNumberForMapped(1) returns the unboxed 2, and the same title 2 comes back. urlForPageNumber(2) hits the pageNumber >= mappedPageCount guard and returns null in both versions.

A second example covers the reverse direction. Suppose the original source reports page 1 for some URL. Today pageNumberForURL reads reversePageMap.get(1), parses "-1" and returns -1. After the change, mappedPageNumberForOriginal(1) unboxes -1 and returns it. For sectionPageNumberForOriginal(1), both versions read -1 at index 1, step down to 0, read 0 there and return 0. Calling it with 5 skips indices 5, 4 and 3 because they are not below the size of 3. It then reads 1 at index 2 and returns 1, the same as before.

Nothing outside the class sees a difference. The fields are private, so changing their generic type affects no caller. The constructor path, initWithDataSource, builds the same contents. The only edits in that method are the two list constructions, which gain the type argument. I leave the loop bound calling originalSource.numberOfPages() as it is, since replacing it with pageCount could only matter if the source changed size mid-build, and that is not part of this cleanup.

A test for this should pin down the mapping for the three-page example. It should check numberOfPages of 2, originalPageNumberForMapped of 0 and 2, and mappedPageNumberForOriginal of 0, -1 and 1. It should check sectionPageNumberForOriginal for 1 and for an index past the end, null from urlForPageNumber at the count, and IndexOutOfBoundsException from titleForPageNumber at the count. It should also check that a URL belonging to a dropped page maps to -1. Each getter should be tested to forward the translated index, so that title, summary, author, section, external URL and entry for filtered 1 all come from original page 2.

@@ -18,15 +18,14 @@
     private AtomFeedDataSource originalSource;
 
     /**
-     * Filtered index to original index. The list is a raw ArrayList of Integer, so reads go
-     * through toString and parseInt.
+     * Filtered index to original index, with one entry per kept page.
      */
-    private ArrayList pageMap;
+    private ArrayList<Integer> pageMap;
     /**
      * Has one slot per original page, holding either the filtered index or -1. Example: keep flags
      * [yes, no, yes] give pageMap [0, 2], reversePageMap [0, -1, 1] and a count of 2.
      */
-    private ArrayList reversePageMap;
+    private ArrayList<Integer> reversePageMap;
     private int mappedPageCount;
 
 
@@ -34,8 +33,8 @@
         originalSource = dataSource;
 
         int pageCount = dataSource.numberOfPages();
-        pageMap = new ArrayList(pageCount);
-        reversePageMap = new ArrayList(pageCount);
+        pageMap = new ArrayList<Integer>(pageCount);
+        reversePageMap = new ArrayList<Integer>(pageCount);
 
         mappedPageCount = 0;
 
@@ -70,15 +69,14 @@
         if (pageNumber >= mappedPageCount)
             return null;
 
-        int internalPageNumber = Integer.parseInt(pageMap.get(pageNumber).toString());
-        return originalSource.urlForPageNumber(internalPageNumber);
+        return originalSource.urlForPageNumber(originalPageNumberForMapped(pageNumber));
     }
 
     public int pageNumberForURL(URL url) {
         int pageNumber = originalSource.pageNumberForURL(url);
         // A URL whose page was filtered out becomes -1, the same result as an unknown URL.
         if (pageNumber != -1) {
-            pageNumber = Integer.parseInt(reversePageMap.get(pageNumber).toString());
+            pageNumber = mappedPageNumberForOriginal(pageNumber);
         }
 
         return pageNumber;
@@ -87,18 +85,15 @@
     public String titleForPageNumber(int pageNumber) {
         // There is no bounds check here, so an index outside 0 to count-1 throws
         // IndexOutOfBoundsException from ArrayList.get.
-        int internalPageNumber = Integer.parseInt(pageMap.get(pageNumber).toString());
-        return originalSource.titleForPageNumber(internalPageNumber);
+        return originalSource.titleForPageNumber(originalPageNumberForMapped(pageNumber));
     }
 
     public String summaryForPageNumber(int pageNumber) {
-        int internalPageNumber = Integer.parseInt(pageMap.get(pageNumber).toString());
-        return originalSource.summaryForPageNumber(internalPageNumber);
+        return originalSource.summaryForPageNumber(originalPageNumberForMapped(pageNumber));
     }
 
     public String authorForPageNumber(int pageNumber) {
-        int internalPageNumber = Integer.parseInt(pageMap.get(pageNumber).toString());
-        return originalSource.authorForPageNumber(internalPageNumber);
+        return originalSource.authorForPageNumber(originalPageNumberForMapped(pageNumber));
     }
 
 
@@ -114,27 +109,24 @@
     }
 
     public String sectionForPageNumber(int pageNumber) {
-        int internalPageNumber = Integer.parseInt(pageMap.get(pageNumber).toString());
-        return originalSource.sectionForPageNumber(internalPageNumber);
+        return originalSource.sectionForPageNumber(originalPageNumberForMapped(pageNumber));
     }
 
     public URL externalURLForPageNumber(int pageNumber) {
-        int internalPageNumber = Integer.parseInt(pageMap.get(pageNumber).toString());
-        return originalSource.externalURLForPageNumber(internalPageNumber);
+        return originalSource.externalURLForPageNumber(originalPageNumberForMapped(pageNumber));
     }
 
     public AtomEntry entryForPageNumber(int pageNumber) {
-        int internalPageNumber = Integer.parseInt(pageMap.get(pageNumber).toString());
-        return originalSource.entryForPageNumber(internalPageNumber);
+        return originalSource.entryForPageNumber(originalPageNumberForMapped(pageNumber));
     }
 
     public int mappedPageNumberForOriginal(int pageNumber) {
         // Gives -1 for an original page that was filtered out.
-        return Integer.parseInt(reversePageMap.get(pageNumber).toString());
+        return reversePageMap.get(pageNumber);
     }
 
     public int originalPageNumberForMapped(int pageNumber) {
-        return Integer.parseInt(pageMap.get(pageNumber).toString());
+        return pageMap.get(pageNumber);
     }
 
     /**
@@ -146,7 +138,7 @@
         int ix = -1;
         do {
             if (pageNumber < reversePageMap.size())
-                ix = Integer.parseInt(reversePageMap.get(pageNumber).toString());
+                ix = mappedPageNumberForOriginal(pageNumber);
             pageNumber--;
         } while (ix == -1 && pageNumber >= 0);
 
